When the SSO login fails in one of its later steps, for example while the profile is loading, a screen can only start the whole login again. That repeats work that has already succeeded, including the token refresh, so a short network failure at the end costs the user the full wait. Let a screen ask for a retry that continues from the step that failed. If nothing can be continued, the retry should run the full login, and it should be ignored while loading is in progress. Starting the login explicitly, or logging out, must discard any kept progress.

The login is a chain in which each step starts the next only on success. When `loadUserData`, `startAuthorization` or `exchangeToken` fails, its error lambda calls `stopLoading()`, passes the error to `handleError` and sets `errorState` to false. None of them records where the chain stopped. The documented entry point is `loadSession`, which reads the stored auth state holder and hands it to `performTokenExchange`, so a screen that wants to try again has to go back to the very beginning.

That is wasteful because the later steps already hold everything they need. `startAuthorization` has the serialized auth state and the login method as parameters, `exchangeToken` has the restored `AuthState` and the same login method, and `loadUserData` takes no arguments at all. The failing step can therefore simply be called again with the same arguments. A full restart also refreshes the tokens once more. If the server replaces refresh tokens on use, a restart after a failure to store the refreshed state would probably send an old refresh token, so continuing with the state in hand is also the more robust path there.

I want a nullable function property, `resumeStep`, which each of these three error lambdas sets to a call of its own step. A public `retryLogin` runs it if it is present and otherwise calls `loadSession`. An enum of steps would be the obvious alternative, but it would also need separate fields for the auth state and the login method, and those could drift out of line with the enum value. A lambda captures the right arguments for each step. I do not record anything for `loadSession` or `performTokenExchange`, because a failure before the refreshed state exists leaves nothing worth keeping, and the full login is the correct retry.

Order matters inside the error lambdas. An observer of `errorState` may call `retryLogin` directly from its callback, so `resumeStep` has to be assigned before `errorState.value = false` runs. I assign it as the first statement, ahead of `handleError` as well. Since `stopLoading()` also runs before `errorState` changes, `loadingState` is already false at that point and the retry is accepted.

A quick double tap needs care too. `retryLogin` clears `resumeStep` before running the step, so without a guard a second call would find null and start a complete login beside the resumed one. I therefore return early when `loadingState.value` is true. The resumed step probably switches loading on synchronously, as `loadSession` does with `startLoading()`, so the second call is ignored. The guard also ignores a retry while other work on the same view model shows loading, which I accept because the screen is visibly busy then.

Kept progress must not outlive its login. Suppose `loadUserData` fails, the screen calls `loadSession`, and that new attempt fails while reading the stored state. A leftover `resumeStep` would then load the profile for the older attempt, so `loadSession` clears it first. `performLogout` clears it as well, because continuing a login after the user has logged out would be wrong. The captured auth state also stays in memory until one of these calls or a retry, or until the view model goes away.

Take a profile request that fails with an `IOException`. Today `loadingState` becomes false, `errorState` becomes false, and calling `loadSession` runs every step again. With the new code the published values are the same, but `retryLogin()` calls only `loadUserData()`, and `errorState` becomes true if that succeeds. If the retry fails again, the lambda records the same step again. On a fresh view model, where `loadingState.value` is null and `resumeStep` is null, `retryLogin()` behaves exactly like `loadSession()`.

`RegistrationBindings` and `AppointmentListFactory` construct this class with three arguments, and I add no constructor parameter, so they are unaffected. Tests should fail each of the three steps in turn and check that a retry repeats that step without reading the stored session. They should also check that a retry from inside an `errorState` observer works, that a second retry during loading does nothing, and that a retry after `performLogout` or after a failed `loadSession` starts from the stored session.

@@ -4,8 +4,9 @@
  * encrypts and stores the refreshed state and loads user info, exchangeToken saves the SSO session
  * and logs in, and loadUserData loads the profile and options into patientInfo. Each step starts
  * the next only on success. Any failure stops loading, passes the error to handleError and sets
- * errorState to false, while a full success sets it to true. Every subscription is added to
- * disposables.
+ * errorState to false, while a full success sets it to true. A failure in startAuthorization or
+ * later also keeps the failed step, so that retryLogin can continue from it. Every subscription is
+ * added to disposables.
  */
 package app.injection.factory
 
@@ -175,6 +176,7 @@
                     setInitialized(account.searchFilter != null && account.searchFilter.isEnabled)
                     errorState.value = true
                 }, { e ->
+                    resumeStep = { loadUserData() }
                     stopLoading()
                     handleError(e)
                     errorState.value = false
@@ -217,6 +219,8 @@
                     val restoredState = AuthState.jsonDeserialize(authState)
                     exchangeToken(restoredState, loginMethod)
                 }, { e ->
+                    // The refreshed state may not be stored yet, so the retry reuses this one.
+                    resumeStep = { startAuthorization(authState, loginMethod) }
                     stopLoading()
                     handleError(e)
                     errorState.value = false
@@ -248,6 +252,7 @@
                     CookieUtils.clearCookies()
                     loadUserData()
                 }, { e ->
+                    resumeStep = { exchangeToken(authState, loginMethod) }
                     stopLoading()
                     handleError(e)
                     errorState.value = false
@@ -288,10 +293,36 @@
     }
 
     /**
+     * The login step that failed last, bound to its arguments. It is null when the login has to
+     * start from the stored session. The failing step sets it before errorState changes, so an
+     * observer of errorState may call retryLogin directly.
+     */
+    private var resumeStep: (() -> Unit)? = null
+
+    /**
+     * Continues a failed login from the step that failed, or runs the whole login when no step was
+     * kept. A call made while loading is in progress is ignored.
+     */
+    fun retryLogin() {
+        if (loadingState.value == true) {
+            return
+        }
+        val step = resumeStep
+        if (step == null) {
+            loadSession()
+        } else {
+            resumeStep = null
+            step()
+        }
+    }
+
+    /**
      * Entry point of the login flow: loads the stored auth state holder and hands it to
-     * performTokenExchange, which keeps loading switched on.
+     * performTokenExchange, which keeps loading switched on. It always starts from the beginning
+     * and drops any step kept for retryLogin.
      */
     fun loadSession() {
+        resumeStep = null
         startLoading()
         disposables.add(
             sessionUseCase.execute(null)
@@ -325,9 +356,10 @@
 
     /**
      * The result is ignored and ErrorIgnorer drops errors. Neither the loading state nor the error
-     * state changes.
+     * state changes. A step kept for retryLogin is dropped.
      */
     fun performLogout() {
+        resumeStep = null
         disposables.add(logoutUseCase.execute(null)
             .observeOn(RxSchedulers.io())
             .subscribe({}, ErrorIgnorer))
